The image list handles bad data and late taps poorly. A single null entry among the groups throws while its row is being bound, so one bad item can take the whole screen down. A tap on a row whose index has since fallen off the end of the list also throws. If the item layout lacks the expected image view, the failure only surfaces later, as an unhelpful null pointer error. We want an empty entry to show the placeholder and not respond to taps, taps with no group behind them to be ignored with a warning, and a broken layout to fail immediately with a message saying what is missing.

The adapter trusts its list completely. At bind time it calls items.get(position).getImageUrl() straight inside the Glide chain, so a null element ends in a NullPointerException before Glide has anything to load. The placeholder and error drawables set on that same chain do not help, because they only cover a load that has started. The groups probably come from a server response, where a null array element is unusual but possible, and one such element should not cost the user every other banner.

The tap has a related weakness. The click handler captures the position at bind and reads items again when the user taps, as the comment there says. The list is held by reference, so whoever owns it can shorten it between those two moments. Suppose three groups are bound, the last at position 2, and the list is then cut to two before the row is refreshed. A tap on that row calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new check, 2 is not below the size of 2, so there is no group to report, a warning is logged and the listener is not called.

For taps I considered passing the group captured at bind, which would remove the index lookup altogether. I decide against it because the existing comment documents the tap-time read as the behaviour: if an entry at the same index has been replaced, the listener gets the current one. Switching would quietly change what callers receive in a case that works today. Checking the index and the element right before the callback only alters outcomes where there is no group to hand over.

For the null entry, the row has to stay. Hiding it or leaving it out of the count would shift every later position, and the positions used for binding and tapping must match the list. So the row remains and shows banner_placeholder, the same drawable used while loading and on error. With the list A, null, C, binding position 1 throws today; afterwards it logs that there is no group at position 1 of 3 and draws the placeholder, while positions 0 and 2 go through the usual Glide chain with their own addresses.

Recycling makes the placeholder branch a little more than one call. The holder may have displayed another group a moment ago, possibly with a load still in flight. Setting the placeholder alone would let that load finish later and paint a foreign image over it, so I clear the Glide request on the view first and set the resource afterwards. The previous click handler must go too, otherwise a tap would act on the old row's position. Since setOnClickListener makes a view clickable and passing null does not undo that, I also switch clickable off; a later normal bind installs a handler and turns it on again.

The third gap is the holder constructor. It stores whatever findViewById returns, and a layout without that id gives null. Nothing complains there; the null travels to the Glide call at bind, where the resulting exception says nothing about the layout. Throwing an IllegalStateException in the constructor puts the failure next to its cause, and the message can name both item_image_overlay and the id imageView. This is a programming mistake rather than bad data, so failing loudly is right, and showing a blank row would only hide it.

The two data problems get a warning through the platform's Log instead of being swallowed, because a silent placeholder looks just like a slow or failed image. Each message carries the position and the list size, which is enough to tell a hole in the data from a list that has shrunk. I leave ordinary image load failures alone, since the error drawable already covers what the user sees there.

Callers need no changes. The home screen passes a lambda and the welfare screen an OnImageClickListener object, and both constructor forms keep working. What they notice is that the callback no longer receives a null group if an entry was nulled out after binding; such a tap is dropped. The class comment should describe the new rules, as it currently speaks only of a null list.

Tests should pin down a few cases. A list with a null in the middle binds all rows, and the null row is not clickable. A holder that showed a real group and is rebound to a null entry shows the placeholder and never calls the listener. After shortening the list, tapping the last bound row calls nothing, while replacing an entry in place still reports the new one. Finally, building a holder from a view without the image id throws IllegalStateException with the layout name in its message.

@@ -2,10 +2,13 @@
  * Shows one image per GroupsBean in a list, inflating R.layout.item_image_overlay directly and
  * finding its ImageView by id. onBindViewHolder loads the entry's image with Glide and sets a tap
  * on the image that passes the entry to the OnImageClickListener. A null list is treated as empty,
- * giving no rows.
+ * giving no rows. A null entry keeps its row but shows only the placeholder and takes no tap. A tap
+ * whose position no longer holds an entry is logged and ignored. A layout without the ImageView is
+ * reported as soon as the holder is created.
  */
 package ui.banner;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ImageListAdapter";
+
     private List<HomeData.GroupsBean> items;
     private OnImageClickListener listener;
 
@@ -48,9 +53,22 @@
         // The cast holds because onCreateViewHolder only builds ImageViewHolder.
         ImageViewHolder itemViewHolder = (ImageViewHolder) holder;
 
+        HomeData.GroupsBean group = items.get(position);
+        if (group == null) {
+            Log.w(TAG, "No group at position " + position + " of " + items.size()
+                    + ", showing placeholder");
+            // The holder may be recycled: stop its earlier load first, so that a late result
+            // cannot replace the placeholder, and drop the tap of the earlier entry.
+            Glide.with(itemViewHolder.imageView).clear(itemViewHolder.imageView);
+            itemViewHolder.imageView.setImageResource(R.drawable.banner_placeholder);
+            itemViewHolder.imageView.setOnClickListener(null);
+            itemViewHolder.imageView.setClickable(false);
+            return;
+        }
+
         // 使用 Glide 加载图片
         Glide.with(itemViewHolder.imageView)
-                .load(items.get(position).getImageUrl())  // 加载网络图片
+                .load(group.getImageUrl())  // 加载网络图片
                 .placeholder(R.drawable.banner_placeholder)  // 占位符图片
                 .error(R.drawable.banner_placeholder)  // 错误时显示的图片
                 .into(itemViewHolder.imageView);
@@ -60,8 +78,16 @@
             @Override
             public void onClick(View v) {
                 // Reads items at tap time with the position captured at bind, so the reported
-                // group is whatever the list holds at that index when tapped.
-                listener.onImageClick(items.get(position));  // 回调传递 GroupsBean 对象
+                // group is whatever the list holds at that index when tapped. The list may have
+                // shrunk or lost the entry since the bind; such a tap has no group to report.
+                int size = items.size();
+                HomeData.GroupsBean tapped = position < size ? items.get(position) : null;
+                if (tapped == null) {
+                    Log.w(TAG, "Ignoring tap at position " + position
+                            + ": no group there, list size is " + size);
+                    return;
+                }
+                listener.onImageClick(tapped);  // 回调传递 GroupsBean 对象
             }
         });
     }
@@ -78,6 +104,11 @@
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);  // 对应 item_image_overlay.xml 中的 ImageView
+            if (imageView == null) {
+                // Fail here, next to the cause, rather than with a bare null pointer at bind.
+                throw new IllegalStateException(
+                        "Item view has no ImageView with id imageView; check item_image_overlay.xml");
+            }
         }
     }
 }
